The four public conversion methods in the format converter each decide for themselves how the converted text is laid out. The choice to turn pretty printing off is written once per direction for the element format conversions, and the choice of default options is repeated for the two date-time conversions, so the two directions of a pair can drift apart unnoticed. Please make each pair share a single layout decision, and make the code that sends the conversion request easier to follow. Method signatures, converted results and the request sent to the service must stay exactly as they are.

The four public conversion methods fall into two pairs. One pair converts element values between schema formats and internal formats, the other moves date-time values between local and standard time. In each pair the second method is documented as the reverse of the first. All four end in one call to doConversion, and that call carries two decisions at once: the ConverterMode, which really differs per method, and the ElementChangingVisitor.Options, which differs only per pair.

The duplication is in the second decision. Both format methods spell out new ElementChangingVisitor.Options().prettyPrint(false), and both time methods spell out new ElementChangingVisitor.Options(). The reason is written down only on the first method of each pair: a comment about matching the input layout on one, a comment about default options on the other. Someone reading the reverse method sees the same expression with no hint that it has to agree with its partner.

That matters because nothing enforces the agreement. If somebody changes the options in convertElementsToInternalFormats and forgets convertElementsFromInternalFormats, everything still compiles, since any options value is acceptable to doConversion with any mode. The effect would be a request laid out one way and a response laid out another. I see no such mismatch today, so this is about removing the opening for one and not about repairing a wrong result.

The second awkwardness is doConversion itself. Its parameters run operation, document, options, mode, context, while every public conversion method takes document, operation, context. It also fills five header entries, asks for the request context, calls the service and unpacks the reply in one body. Each of those steps is simple, but the long constant names in the header part bury the short sequence that explains what the method does.

I give each pair one private helper. convertFormats builds the options with pretty printing off, and convertTimes builds the default ones. Each takes the document, the operation, the mode and the context, and passes them to doConversion. The public methods then state only the thing that distinguishes them, the mode, and the explanation of the layout sits beside the single line that implements it.

I consider letting doConversion derive the options from the mode instead. That would need a condition listing modes, and any mode added to ConverterMode later would silently land in whichever branch is the fallback. A private table pairing modes with options is another possibility, but it would largely repeat ConverterMode in order to record one yes-or-no fact. Two small named methods say the same thing with less machinery, and a new conversion has to choose its family explicitly.

Sharing an Options instance in a constant would also remove the repetition, but I avoid it. The chained prettyPrint(false) call suggests that the object is probably mutable, and a shared mutable object in a class of static methods is a poor trade for saving a small allocation. The helpers therefore create fresh options on every call, as happens today, so one conversion cannot influence another.

For the time pair I keep the plain constructor and do not write out prettyPrint(true). I would only be guessing at what the default is, and the existing comment says that the output layout follows the defaults. Whatever those defaults are, now or after a later change in that class, the time conversions should go on following them. The comment on convertTimes keeps that intention visible.

The header packing moves into createHeader, which returns a PageHeader with the same five entries put in the same order: document, schema name, schema type, mode and options. doConversion is then left with asking for the header, obtaining the request context, sending the request and returning the converted document. Its comment currently claims that it packs the header, so it has to be reworded to describe the sending and the reading of the reply. I also line up the private parameters with the public order, document first and operation second.

Take a format call with the document <a><d>2015-03-01</d></a> going to internal formats. Under the present lines the DOCUMENT entry is that text, MODE is XSD_TO_OUAF, and OPTIONS is the string form of fresh options with pretty printing off. Under the new lines convertElementsToInternalFormats passes ConverterMode.XSD_TO_OUAF to convertFormats, which builds equally fresh options with prettyPrint(false), and createHeader stores the same three values. The reverse call differs only in MODE, which is OUAF_TO_XSD both before and after.

For the same document passed to convertOuafLocalTimeToStandardTime, MODE is OUAF_LOCAL_TO_STANDARD and OPTIONS is the string form of untouched default options. With the new lines the call goes through convertTimes, which uses the no-argument constructor and nothing more, so both entries come out the same. The opposite direction yields OUAF_STANDARD_TO_LOCAL with the same default options. At no point does a time conversion pick up the format setting.

The edge cases keep their shape. If the service leaves CONVERTED_DOC unset, the result is still null, because the cast and the lookup are unchanged and only the intermediate variable goes away; the comment saying so stays true. A null operation still fails when its schema name is read, after the document has been put in the header and before the request context is created. The new helpers declare no checked exceptions, which works because doConversion declares none today, while the public methods keep their throws clause.

Callers need no change. RemoteService converts requests with convertElementsToInternalFormats and responses with convertElementsFromInternalFormats, passing the document text, the operation and its context, and those signatures stay put. The private parameter order changes, but that cannot reach beyond this class, and every call to doConversion is updated together with it. Nothing in the header keys or values changes either, so the service should receive the request it receives now.

A useful test would capture the header handed to the dispatcher for all four public methods and check the five entries. The key assertions are that the two format directions carry equal OPTIONS text, that the two time directions carry the text of default options, and that each method sends its own mode name. A case where the reply has no converted document should pin the null result. Such a test probably needs a stub dispatcher from the factory, and how easily one can be installed still has to be checked.

@@ -48,9 +48,7 @@
 public static String convertElementsToInternalFormats(
     String document, IwsServiceDefinition.Operation operation, RemoteServiceContext context) throws Exception {
   
-  // Turns pretty printing off so the converted request text matches the input layout apart from
-  // the changed values.
-  return doConversion(operation, document, new ElementChangingVisitor.Options().prettyPrint(false), ConverterMode.XSD_TO_OUAF, context);
+  return convertFormats(document, operation, ConverterMode.XSD_TO_OUAF, context);
 }
 
 /**
@@ -66,8 +64,28 @@
 public static String convertElementsFromInternalFormats(
     String document, IwsServiceDefinition.Operation operation, RemoteServiceContext context) throws Exception {
   
-  return doConversion(operation, document, new ElementChangingVisitor.Options().prettyPrint(false), ConverterMode.OUAF_TO_XSD, context);
+  return convertFormats(document, operation, ConverterMode.OUAF_TO_XSD, context);
 }
+
+  /**
+   * Converts the elements of the document between the schema formats and the internal formats.
+   * 
+   * Pretty printing is off in both directions, so the converted text matches the input layout
+   * apart from the changed values.
+   * 
+   * @param document the document to be converted
+   * @param operation service operation represented by the document
+   * @param mode direction of the format conversion
+   * @param context call context
+   *   
+   * @return the converted document
+   */
+  private static String convertFormats(String document, IwsServiceDefinition.Operation operation,
+      ConverterMode mode, RemoteServiceContext context) {
+    
+    final ElementChangingVisitor.Options options = new ElementChangingVisitor.Options().prettyPrint(false);
+    return doConversion(document, operation, mode, options, context);
+  }
 
   /**
    * Converts the date-time elements of the document from local time to standard time.
@@ -82,9 +100,7 @@
   public static String convertOuafLocalTimeToStandardTime(
       String document, IwsServiceDefinition.Operation operation, RemoteServiceContext context) throws Exception {
     
-    // Uses default options, unlike the format conversions, so the output layout follows those
-    // defaults.
-    return doConversion(operation, document, new ElementChangingVisitor.Options(), ConverterMode.OUAF_LOCAL_TO_STANDARD, context);
+    return convertTimes(document, operation, ConverterMode.OUAF_LOCAL_TO_STANDARD, context);
   }
 
 	/**
@@ -100,23 +116,53 @@
 	public static String convertOuafStandardTimeToLocalTime(
 	    String document, IwsServiceDefinition.Operation operation, RemoteServiceContext context) throws Exception {
 	  
-	  return doConversion(operation, document, new ElementChangingVisitor.Options(), ConverterMode.OUAF_STANDARD_TO_LOCAL, context);
-	}
-
-	/**
-	 * The conversion happens in the FWDTTMCONVERT service, not here; this method only packs the
-	 * document, the operation's schema name and type, the mode and the options into the page
-	 * header.
-	 */
-	private static String doConversion(IwsServiceDefinition.Operation operation,
-	    String xmlDoc, ElementChangingVisitor.Options options, ConverterMode mode, RemoteServiceContext context){
-  
-  final PageHeader header = new PageHeader();
-  header.put(DateTimeConverterService.STRUCTURE.HEADER.DOCUMENT, xmlDoc);
-  header.put(DateTimeConverterService.STRUCTURE.HEADER.SCHEMA_NAME, operation.getSchemaName());
-  header.put(DateTimeConverterService.STRUCTURE.HEADER.SCHEMA_TYPE_FLG, operation.getSchemaType().toString());
-  header.put(DateTimeConverterService.STRUCTURE.HEADER.MODE, mode.name());
-  header.put(DateTimeConverterService.STRUCTURE.HEADER.OPTIONS, options.toString());
+	  return convertTimes(document, operation, ConverterMode.OUAF_STANDARD_TO_LOCAL, context);
+	}
+
+  /**
+   * Converts the date-time elements of the document between local time and standard time.
+   * 
+   * Both directions use the default options, unlike the format conversions, so the output layout
+   * follows those defaults.
+   * 
+   * @param document the document to be converted
+   * @param operation service operation represented by the document
+   * @param mode direction of the time conversion
+   * @param context call context
+   *   
+   * @return the converted document
+   */
+  private static String convertTimes(String document, IwsServiceDefinition.Operation operation,
+      ConverterMode mode, RemoteServiceContext context) {
+    
+    final ElementChangingVisitor.Options options = new ElementChangingVisitor.Options();
+    return doConversion(document, operation, mode, options, context);
+  }
+
+  /**
+   * Packs the document, the operation's schema name and type, the mode and the options into the
+   * page header expected by the conversion service.
+   */
+  private static PageHeader createHeader(String document, IwsServiceDefinition.Operation operation,
+      ConverterMode mode, ElementChangingVisitor.Options options) {
+    
+    final PageHeader header = new PageHeader();
+    header.put(DateTimeConverterService.STRUCTURE.HEADER.DOCUMENT, document);
+    header.put(DateTimeConverterService.STRUCTURE.HEADER.SCHEMA_NAME, operation.getSchemaName());
+    header.put(DateTimeConverterService.STRUCTURE.HEADER.SCHEMA_TYPE_FLG, operation.getSchemaType().toString());
+    header.put(DateTimeConverterService.STRUCTURE.HEADER.MODE, mode.name());
+    header.put(DateTimeConverterService.STRUCTURE.HEADER.OPTIONS, options.toString());
+    return header;
+  }
+
+	/**
+	 * The conversion happens in the FWDTTMCONVERT service, not here; this method only sends the
+	 * request and takes the converted document out of the reply.
+	 */
+	private static String doConversion(String document, IwsServiceDefinition.Operation operation,
+	    ConverterMode mode, ElementChangingVisitor.Options options, RemoteServiceContext context){
+  
+  final PageHeader header = createHeader(document, operation, mode, options);
   
   // The request context comes from the caller, so the conversion runs with that caller's settings.
   final RequestContext requestContext = context.createRequestContext();
@@ -126,9 +172,7 @@
       header, requestContext);
   
   // Returns whatever CONVERTED_DOC holds, which may be null if the service does not set it.
-  final String converted = (String) body.get(DateTimeConverterService.STRUCTURE.CONVERTED_DOC.getName());
-  
-  return converted;
+  return (String) body.get(DateTimeConverterService.STRUCTURE.CONVERTED_DOC.getName());
 	}
 	  /**
 	   * Reorders the nodes of an XML document in accord with the provided schema.
